When counting a behavior fails, the event disappears without a trace. Examples are the app context not being ready yet or the preferences file being unreadable. `notifyTarget` hands its work to an executor through `submit`, so any exception ends up in a Future that nobody reads. The observers are never notified and nothing is logged. A failure in the counter should not cost observers the event itself. Observers should still receive the behavior with its timestamp, the count should be left unset, and the failure should be reported instead of swallowed.

Today `notifyTarget` submits a lambda to a single-thread executor. That lambda stamps `behaviorWhen` when it is 0. When `behaviorTimes` is 0, it calls `WMCommon.getApp().getSharedPreferences(...)` twice, once to read the old count and once to write `timesOld + 1`. Only after all of that does it post `setChanged` and `notifyObservers` to the main looper. The post is the last statement in the lambda, so it only runs if everything before it succeeds.

The cause of the problem is the use of `executor.submit` with the returned Future discarded. Any runtime exception thrown inside the lambda is caught by the FutureTask and stored in the Future, where nobody looks. One case is `WMCommon.getApp()` returning null when tracking fires before the application object is wired up, which is probably possible for early events. Another is the preferences call throwing. In either case `handler.post` is never reached, observers get nothing, and no log line appears. The worker thread survives, so later events work again, which makes the loss even harder to notice.

I consider switching `submit` to `execute`. That would stop the silent swallowing, but the exception would then go to the thread's uncaught handler. On Android that normally kills the process. A crash because a usage counter could not be incremented is worse than the current behavior, so that is not the fix. The counting step is the only part that touches outside state, so it is the part to guard. I wrap just the increment in a try/catch for `RuntimeException`. On failure I log through `L.e`, which the file already uses, and leave `behaviorTimes` at 0. Then I fall through to the same `handler.post` as before. Stamping `behaviorWhen` only calls `System.currentTimeMillis()` and needs no guard.

To keep the guarded region small and readable, I move the read-and-increment into a private static helper. The helper takes the behavior name, fetches the preferences once instead of twice, writes the new value with `apply()` and returns it. This needs an import of `android.content.SharedPreferences`. The stored format does not change: same file name, same key, a long one higher than before. The single-thread executor still orders these tasks, so a read and write for one name still cannot interleave with another task's.

Example one: 4 is stored under the name and the context is available. Under the present lines the task reads 4, writes 5, sets `behaviorTimes` to 5 and posts the notification. Under the new lines the helper returns 5, the bean gets 5, the same value is stored, and observers receive the bean exactly as before. Nothing changes for the successful path.

Example two: `WMCommon.getApp()` returns null. Under the present lines the first `getSharedPreferences` call throws a NullPointerException. The Future holds it, no post happens, and observers never hear of the event. Under the new lines the helper throws, the catch logs the name together with the exception text, and `behaviorTimes` stays 0. Observers are then notified on the main thread with a bean whose `behaviorWhen` is set and whose count is 0. A caller-preset `behaviorTimes` still skips counting entirely, so it is unaffected.

Observers now need to treat a count of 0 on a delivered bean as "not counted" rather than impossible. Before this fix such a bean could never arrive, because a count of 0 was always replaced before the post, so this is the one difference they can notice. I document it in the class header comment and in the `notifyTarget` javadoc. I also adjust the inline example comment, since its remark about `apply` moves to the helper's own comment.

A test should pin down both paths. With working preferences and a stored 4, the observer receives 5 and the store holds 5. With preferences that throw, the observer is still called exactly once, with a nonzero `behaviorWhen` and `behaviorTimes` of 0, and the stored value is untouched. A third case should check that a preset `behaviorTimes` is delivered unchanged and leaves the store alone.

@@ -1,12 +1,14 @@
 /*
  * Process-wide Observable that counts each named behavior in SharedPreferences and then notifies
  * observers. Counting runs on one background thread, and notification is posted to the main
- * looper. Observers are managed through attachTarget and detachTarget. A null argument to
+ * looper. If counting fails, observers are still notified and the count on the bean stays 0.
+ * Observers are managed through attachTarget and detachTarget. A null argument to
  * detachTarget removes all observers.
  */
 package com.garteto.wm_common.tracker.user_behavior;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +41,18 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Reads the stored count for the name, stores it plus one and returns the new value. The
+     * apply call writes to disk asynchronously. A failure to reach the preferences is thrown to
+     * the caller.
+     */
+    private static long increaseTimes(String behaviorName) {
+        SharedPreferences sp = WMCommon.getApp().getSharedPreferences(USER_BEHAVIOR_SP_NAME, Context.MODE_PRIVATE);
+        long timesNew = sp.getLong(behaviorName, 0) + 1;
+        sp.edit().putLong(behaviorName, timesNew).apply();
+        return timesNew;
+    }
+
     protected void attachTarget(Observer obs) {
         L.e("addob");
         addObserver(obs);
@@ -68,7 +82,8 @@
     /**
      * Each call runs on one shared single-thread executor that fills in the time and count off the main
      * thread, then observers are notified on the main thread. A preset behaviorTimes is passed on
-     * unchanged and does not add to the stored count.
+     * unchanged and does not add to the stored count. If counting fails, the failure is logged,
+     * behaviorTimes stays 0 and observers are still notified.
      */
     protected void notifyTarget(BehaviorBean behaviorBean) {
         executor.submit(() -> {
@@ -76,11 +91,14 @@
                 behaviorBean.behaviorWhen = System.currentTimeMillis();
             }
             if (behaviorBean.behaviorTimes == 0) {
-                // Example: if 4 is stored under the name, 5 is written and set on the bean. The
-                // apply call writes to disk asynchronously.
-                long timesOld = WMCommon.getApp().getSharedPreferences(USER_BEHAVIOR_SP_NAME, Context.MODE_PRIVATE).getLong(behaviorBean.behaviorName, 0);
-                WMCommon.getApp().getSharedPreferences(USER_BEHAVIOR_SP_NAME, Context.MODE_PRIVATE).edit().putLong(behaviorBean.behaviorName, timesOld + 1).apply();
-                behaviorBean.behaviorTimes = timesOld + 1;
+                // Example: if 4 is stored under the name, 5 is written and set on the bean. A
+                // failure here must not stop the notification below, because submit would
+                // otherwise swallow the exception silently.
+                try {
+                    behaviorBean.behaviorTimes = increaseTimes(behaviorBean.behaviorName);
+                } catch (RuntimeException e) {
+                    L.e("count behavior " + behaviorBean.behaviorName + " failed: " + e);
+                }
             }
             handler.post(() -> {
                 // notifyObservers does nothing unless the changed flag is set, and it clears the
